The chat screen only reports whether the user has changed the message input from the default template while it is in the Loaded state. If the network drops or no sender id is selected, the screen falls back to Offline or Loading, and the "input modified" flag always reads false, even though the typed draft is still in the form. Anything that warns before discarding a draft then misses it. Offline and Loading should report the draft flag the same way Loaded does, and take part in equality, hashing and the text description. Existing four-argument construction must keep working.

Today the abstract base class has a private `modifiedMessageInput` field that nothing ever assigns, and `isModifiedMessageInput()` returns it. Only `Loaded` overrides the getter and returns its own `modifiedMessageInput2`, which `fromData` computes with `MessageChangeChecker.INSTANCE.isDifferent(inputValue, data.getDefaultMessageTemplate())`. `Offline` and `Loading` do not override it, so for those two variants the answer is always false, whatever the form holds.

This matters because `fromData` chooses `Offline` or `Loading` only from `userSelectedSenderId == null` and the network flag. The send form from `data.getSendSmsForm()` is read either way. A user who has typed a message and then loses connectivity, or whose sender id selection is cleared, still has the draft, but the state says it is unmodified. The screen code branches on all three variants. The view model maps every data snapshot through `fromData` into a StateFlow, which probably only emits when the new value is not equal to the previous one. So the flag also has to be part of `equals` and `hashCode`. Otherwise a change in the draft would not even reach the UI while offline.

I want `Offline` and `Loading` to store the flag the way `Loaded` does: a `modifiedMessageInput2` field, an `isModifiedMessageInput()` override returning it, and the field folded into `equals`, `hashCode` and `toString`. I reuse the same `hasModifiedMessageInput=` label that `Loaded.toString` already prints. I keep the existing four-argument constructors and make them delegate with `false`. Any code that builds these states directly, tests included, keeps compiling and gets the same value it gets now. A new five-argument constructor carries the real flag. Setting the unused base field instead would be tempting, but it is private and has no setter. Routing it through `super(...)` would mean a base constructor too and would treat `Loaded` differently. A per-variant field matches what `Loaded` already does.

In `fromData` the `Loaded` branch reads the input with hard casts: `(ChatControls.ControlsUiState) controls.getControls()` and then `(String) ... getText().getValue()`. Its comment warns that a different type fails the cast. I leave that branch exactly as it is. In the no-sender-id branch I read the same chain more carefully. If `controls` is null, or its controls are not `ChatControls.ControlsUiState`, or the text value is not a `String`, the flag is simply false. The Offline and Loading states are built today without touching the form at all. A form that is probably still being set up there must not start throwing where it never did. Only when a string is present do I call `isDifferent` with the default template, exactly as `Loaded` does. So both paths agree whenever the form is well formed.

The decision between `Offline` and `Loading` stays on `data.getNetworkAvailable()`, and the history, top bar and conversation id are passed as before. The only difference in those two `return` statements is the extra flag argument. `Loaded`, `getBottomBar`, `canSendMessage` and both name-resolving helpers in the companion are not touched.

Take an example. The default template is "Hello", the form text is "Hello, your order shipped", no sender id is selected, and the network is down. Today `fromData` returns `Offline(networkAvailable=false, …, conversationId=…)` and `isModifiedMessageInput()` gives false. With the new lines it returns the same `Offline` with `modifiedMessageInput2` set to what `isDifferent` reports for those two strings. That is presumably true, the same value a `Loaded` state would carry for that input. If the form text is exactly "Hello", both before and after give false, assuming `isDifferent` treats identical text as unchanged.

A second case: the network is up, there is no sender id, and `controls.getControls()` is something other than `ChatControls.ControlsUiState`. Today the result is `Loading` with flag false and no exception. With the new lines it is still `Loading` with flag false and no exception, because the `instanceof` checks skip the read. With a sender id selected and such a form, the `Loaded` branch fails the cast as it does today, and I do not change that.

The equality change has a visible consequence. Two `Offline` states that differ only in the draft flag were equal before and are now unequal. Their `hashCode` also differs, since the flag adds `(modifiedMessageInput2 ? 1 : 0)` after the `conversationId` term, mirroring `Loaded`. The `toString` text of both variants gains the trailing `hasModifiedMessageInput=` part. The doc comment on `Offline.equals` says "all four fields", which becomes false, so it has to say five.

Tests should pin down a few things. The four-argument constructors still yield `isModifiedMessageInput() == false`. `fromData` with no sender id and a modified draft yields `Offline` or `Loading`, depending on the network flag, with the flag set. A null or foreign form type yields false without throwing. And two states that differ only in the flag are not equal.

@@ -83,9 +83,20 @@
         /**
          * Built by fromData when no sender id is selected and the network is down; topBar and
          * chatHistory must be non-null, while conversationId may be null when no open conversation
-         * is loaded.
+         * is loaded. The message input is reported as unmodified with this constructor.
          */
         public Offline(boolean networkAvailable, ChatTopBarState topBar, ChatHistoryState chatHistory, String conversationId) {
+            this(networkAvailable, topBar, chatHistory, conversationId, false);
+        }
+
+        /**
+         * Whether the message input differs from the default template, so a draft typed before
+         * going offline is not reported as unchanged; exposed through isModifiedMessageInput.
+         */
+        private final boolean modifiedMessageInput2;
+
+        public Offline(boolean networkAvailable, ChatTopBarState topBar, ChatHistoryState chatHistory, String conversationId,
+                       boolean modifiedMessageInput2) {
             super();
             Intrinsics.checkNotNullParameter(topBar, "topBar");
             Intrinsics.checkNotNullParameter(chatHistory, "chatHistory");
@@ -93,6 +104,12 @@
             this.topBar = topBar;
             this.chatHistory = chatHistory;
             this.conversationId = conversationId;
+            this.modifiedMessageInput2 = modifiedMessageInput2;
+        }
+
+        @Override
+        public boolean isModifiedMessageInput() {
+            return modifiedMessageInput2;
         }
 
         @Override
@@ -113,7 +130,7 @@
         }
 
         /**
-         * Value equality over all four fields, in the same order hashCode folds them, so equal
+         * Value equality over all five fields, in the same order hashCode folds them, so equal
          * instances hash equally.
          */
         @Override
@@ -134,7 +151,10 @@
             if (!Intrinsics.areEqual(chatHistory, o.chatHistory)) {
                 return false;
             }
-            return Intrinsics.areEqual(conversationId, o.conversationId);
+            if (!Intrinsics.areEqual(conversationId, o.conversationId)) {
+                return false;
+            }
+            return modifiedMessageInput2 == o.modifiedMessageInput2;
 
         }
 
@@ -146,13 +166,14 @@
             // A null conversationId contributes 0, matching the null-tolerant comparison in
             // equals.
             result = 31 * result + ((conversationId == null) ? 0 : conversationId.hashCode());
+            result = 31 * result + (modifiedMessageInput2 ? 1 : 0);
             return result;
 
         }
 
         @Override
         public String toString() {
-            return "Offline(networkAvailable=" + networkAvailable + ", topBar=" + topBar + ", chatHistory=" + chatHistory + ", conversationId=" + conversationId + ")";
+            return "Offline(networkAvailable=" + networkAvailable + ", topBar=" + topBar + ", chatHistory=" + chatHistory + ", conversationId=" + conversationId + ", hasModifiedMessageInput=" + modifiedMessageInput2 + ")";
         }
     }
 
@@ -169,9 +190,20 @@
 
         /**
          * Built by fromData when no sender id is selected but the network is up; the same field
-         * rules apply as for Offline.
+         * rules apply as for Offline, including the unmodified message input of this constructor.
          */
         public Loading(boolean networkAvailable, ChatTopBarState topBar, ChatHistoryState chatHistory, String conversationId) {
+            this(networkAvailable, topBar, chatHistory, conversationId, false);
+        }
+
+        /**
+         * Whether the message input differs from the default template while no sender id is
+         * selected yet; exposed through isModifiedMessageInput.
+         */
+        private final boolean modifiedMessageInput2;
+
+        public Loading(boolean networkAvailable, ChatTopBarState topBar, ChatHistoryState chatHistory, String conversationId,
+                       boolean modifiedMessageInput2) {
             super();
             Intrinsics.checkNotNullParameter(topBar, "topBar");
             Intrinsics.checkNotNullParameter(chatHistory, "chatHistory");
@@ -179,6 +211,12 @@
             this.topBar = topBar;
             this.chatHistory = chatHistory;
             this.conversationId = conversationId;
+            this.modifiedMessageInput2 = modifiedMessageInput2;
+        }
+
+        @Override
+        public boolean isModifiedMessageInput() {
+            return modifiedMessageInput2;
         }
 
         @Override
@@ -218,7 +256,10 @@
             if (!Intrinsics.areEqual(chatHistory, o.chatHistory)) {
                 return false;
             }
-            return Intrinsics.areEqual(conversationId, o.conversationId);
+            if (!Intrinsics.areEqual(conversationId, o.conversationId)) {
+                return false;
+            }
+            return modifiedMessageInput2 == o.modifiedMessageInput2;
 
         }
 
@@ -228,13 +269,14 @@
             result = 31 * result + topBar.hashCode();
             result = 31 * result + chatHistory.hashCode();
             result = 31 * result + ((conversationId == null) ? 0 : conversationId.hashCode());
+            result = 31 * result + (modifiedMessageInput2 ? 1 : 0);
             return result;
 
         }
 
         @Override
         public String toString() {
-            return "Loading(networkAvailable=" + networkAvailable + ", topBar=" + topBar + ", chatHistory=" + chatHistory + ", conversationId=" + conversationId + ")";
+            return "Loading(networkAvailable=" + networkAvailable + ", topBar=" + topBar + ", chatHistory=" + chatHistory + ", conversationId=" + conversationId + ", hasModifiedMessageInput=" + modifiedMessageInput2 + ")";
         }
     }
 
@@ -441,12 +483,21 @@
             // A sender id is required to build the send form, so without one the screen stays out
             // of Loaded regardless of message data.
             if (userSelectedSenderId == null) {
-                // can not display send message field on this level
+                // can not display send message field on this level, but a draft typed earlier is
+                // still reported; an absent or unexpected form simply counts as unmodified.
+                boolean draftModified = false;
+                Object formControls = controls != null ? controls.getControls() : null;
+                if (formControls instanceof ChatControls.ControlsUiState) {
+                    Object draftValue = ((ChatControls.ControlsUiState) formControls).getText().getValue();
+                    if (draftValue instanceof String) {
+                        draftModified = MessageChangeChecker.INSTANCE.isDifferent((String) draftValue, data.getDefaultMessageTemplate());
+                    }
+                }
                 if (!data.getNetworkAvailable()) {
-                    return new Offline(networkAvailable, topBarUiState, chatHistoryUiState, conversationId);
+                    return new Offline(networkAvailable, topBarUiState, chatHistoryUiState, conversationId, draftModified);
 
                 } else {
-                    return new Loading(networkAvailable, topBarUiState, chatHistoryUiState, conversationId);
+                    return new Loading(networkAvailable, topBarUiState, chatHistoryUiState, conversationId, draftModified);
                 }
             } else {
                 // Assumes the form's controls are ChatControls.ControlsUiState and that its text
